After an add-to-bag request, the snackbars always carry a follow-up action: open the bag after a success, edit the bag when its limit is reached, or put the item on the wishlist after the other failure that offers one. A screen cannot opt out of any of these, even where the action makes no sense, such as offering the wishlist for an item that is already on it. Let the code that starts the request choose which follow-up actions may be offered. Messages must still appear without their action, and existing callers must see no difference.

The callback decides by itself what the user can do next. On success it calls `showSnackMessageEnum` with `ActionMessage.ADDED_TO_BAG` and a lambda that runs `navigateToBag(true)`. When the error code is `ErrorCode.BAG_LIMIT_REACHED.code`, it shows the limit text with the `edit_bag` label and a lambda that runs `navigateToBag(false)`. In the other branch with an action, it shows `PDP_MSG_ERROR_ADDING_TO_BAG` and adds the item to the wishlist if the user taps.

All three lambdas are attached unconditionally, and the constructor takes only the host, the product, the variant and the SKU. A caller therefore has no way to say that one of the actions is redundant on its screen. The class is used from the delivery PDP fragment and also from a click listener in the product list, so it already serves more than one starting point, and the useful next step is probably not the same everywhere.

I want the choice to be a constructor argument, because it belongs to the place that starts the request and does not change between success and failure. A set of named follow-ups fits best: `OPEN_BAG`, `EDIT_BAG` and `ADD_TO_WISH_LIST`. Two or three booleans would also work, but a call ending in `true, false, true` is hard to read, and a set says directly what is on offer.

I keep opening the bag after a success apart from editing it at the limit, although both end in `navigateToBag`. They already pass different arguments, and they answer different needs. A screen may want to keep the user browsing after a successful add and still offer a way out when the bag is full. Folding them into one value would take that choice away.

The default has to be every follow-up, so that the existing four-argument calls keep their present snackbars. I build it from `FollowUp.values()`, so it covers each entry of the enum without a second list to maintain. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would give any Java caller only the longer signature, and the annotation keeps the four-argument one available at almost no cost.

Leaving out an action must not leave out the message. The user still needs to know whether the item went into the bag. There is a precedent right beside the wishlist branch: the last branch calls `showSnackMessageEnum` with `PDP_MSG_ERROR_ADDING_TO_BAG` and no action at all. So a message without an action is already a normal outcome here, and I can express the opt-out as a null action. A small helper, `actionIfOffered`, returns the lambda if its follow-up is in the set and null otherwise, which keeps the three decisions identical and leaves the message calls in place.

The bag-limit case needs one more thing. It passes `getString(StringResources.edit_bag)` as the label separately from the lambda, and `showSnackbarWithAction` hands both straight to `SnackbarHelper`. With only the lambda set to null, the helper would receive a label with nothing behind it, which could well show a button that does nothing. I settle this inside `showSnackbarWithAction` by passing the label only when there is an action. That is better than a second condition at the bag-limit call, because the rule then holds for every message that goes through this function.

Take a caller that passes `setOf(FollowUp.OPEN_BAG, FollowUp.EDIT_BAG)` because its items are already on the wishlist. Today a failure with SKU ABCDEFG in the wishlist branch offers an action that calls `addToWishList` with ABCDE, ABCDEFG and the rest of the item's data, whatever the caller would prefer. With the new argument the same failure shows the `PDP_MSG_ERROR_ADDING_TO_BAG` message alone. With the default set, the same lambda and the same arguments go through as now.

Take `emptySet()` and the bag-limit error code. At present the helper gets the limit text, the edit-bag label and a lambda guarded by `isAdded`. With the empty set it gets the limit text, a null label and a null action. After a success with the same set, the added-to-bag message shows without a way into the bag, and the analytics event is still tracked, since the tracking call follows the snackbar and does not depend on the set.

Some things deliberately stay out of reach of this option. Errors in the native branch that are not the bag limit go through the host activity's own `showSnackbar` and have no follow-up from this class, so there is nothing to leave out. The choice of message still rests on the same conditions. I also leave the `isAdded` check where it is, inside the bag-limit lambda, because it concerns the moment of the tap and not whether the action is offered.

The file header describes how messages are chosen and shown, so it should also say that the actions depend on the follow-ups and that the messages do not. The constructor argument deserves a short description too, since its one surprising point is that leaving out a follow-up never hides the text. The set is consulted when the result arrives, so a caller should hand over a set that it does not alter afterwards; the read-only `Set` type makes that the natural use.

Tests should pin down the default first: with four arguments, each of the three cases offers its action and its label. Then, for each follow-up left out in turn, the matching message appears with neither label nor action while the other two keep theirs. The bag-limit case matters most, as its label travels separately. One more test should check that a success with an empty set still clears the loading flag and records the analytics event.

@@ -3,7 +3,9 @@
  * fragment, product, variant and SKU given at construction. Both outcomes first clear the view
  * model's loading flag. Success shows a confirmation snackbar whose action opens the bag, then
  * records an analytics event. Failure picks its message from the SKU length, a feature flag and
- * the error code. Snackbars go through two private helpers that do nothing when the fragment has
+ * the error code. A snackbar's action is offered only if it is among the follow-ups given at
+ * construction, which default to all of them; without it the message is still shown. Snackbars
+ * go through two private helpers that do nothing when the fragment has
  * no host activity.
  */
 package com.raltevo.android.vhbuildertools.bagaction
@@ -23,20 +25,40 @@
 import com.raltevo.android.vhbuildertools.resources3.StringResources
 import com.raltevo.android.vhbuildertools.wishlist.WishListManager
 
-class AddToBagCallback(
+/**
+ * @param followUps the actions that the snackbars may offer. A screen where one of them makes no
+ * sense leaves it out, and the message is then shown without an action.
+ */
+class AddToBagCallback @JvmOverloads constructor(
 	private val host: DeliveryPdpFragment,
 	private val product: ProductDetailsObject,
 	private val item: ProductVariant,
-	private val sku: String
+	private val sku: String,
+	private val followUps: Set<FollowUp> = FollowUp.values().toSet()
 ) : ResultCallback {
+	/** An action that a snackbar may offer next to its message. */
+	enum class FollowUp {
+		/** Opens the bag after the item was added to it. */
+		OPEN_BAG,
+
+		/** Opens the bag when its limit keeps the item out. */
+		EDIT_BAG,
+
+		/** Adds the item to the wishlist when it could not be added to the bag. */
+		ADD_TO_WISH_LIST
+	}
+
 	override fun onSuccess(result: Any?) {
 		with(host) {
 			viewModel.setLoading(false)
 			showLoadingState()
 			// The action opens the bag with true; the bag-limit action below passes false.
-			showSnackMessageEnum(ActionMessage.ADDED_TO_BAG) {
-				hostActivity?.navigateToBag(true)
-			}
+			showSnackMessageEnum(
+				ActionMessage.ADDED_TO_BAG,
+				actionIfOffered(FollowUp.OPEN_BAG) {
+					hostActivity?.navigateToBag(true)
+				}
+			)
 			// The event pairs the variant's price, converted to Double, with the brand's currency
 			// code and the product's tracking item.
 			analyticsService.track(
@@ -56,7 +78,7 @@
 						showSnackbarWithAction(
 							getString(StringResources.error_bag_limit_reached_unlimited_delivery),
 							getString(StringResources.edit_bag),
-							{
+							actionIfOffered(FollowUp.EDIT_BAG) {
 								// The click may arrive after the fragment is detached, so
 								// navigation runs only while the fragment is still added.
 								if (isAdded) {
@@ -73,11 +95,12 @@
 					// For a SKU such as ABCDEFG, the wishlist call receives ABCDE and the full
 					// SKU, and a missing sku9 is passed as an empty string.
 					showSnackMessageEnum(
-						ActionMessage.PDP_MSG_ERROR_ADDING_TO_BAG
-					) {
-						// The action adds the item to the wishlist instead.
-						WishListManager.getInstance().addToWishList(sku.substring(0, 5), sku, item.sku9.orEmpty(), product.offerNumber, false, null)
-					}
+						ActionMessage.PDP_MSG_ERROR_ADDING_TO_BAG,
+						actionIfOffered(FollowUp.ADD_TO_WISH_LIST) {
+							// The action adds the item to the wishlist instead.
+							WishListManager.getInstance().addToWishList(sku.substring(0, 5), sku, item.sku9.orEmpty(), product.offerNumber, false, null)
+						}
+					)
 				}
 			} else {
 				showSnackMessageEnum(ActionMessage.PDP_MSG_ERROR_ADDING_TO_BAG)
@@ -95,10 +118,16 @@
 		)
 	}
 
+	/** The given action if its follow-up may be offered, or null to show the message alone. */
+	private fun actionIfOffered(followUp: FollowUp, action: () -> Unit): (() -> Unit)? =
+		if (followUp in followUps) action else null
+
+	/** Shows the text, with the action's label only when there is an action to run. */
 	private fun showSnackbarWithAction(text: String, actionText: String?, action: (() -> Unit)?) {
 		val activity = host.hostActivity ?: return
 		// The snackbar uses a long duration and is anchored to the activity's snackbar anchor
 		// view; show is skipped when the helper yields no snackbar.
-		SnackbarHelper(activity.snackbarAnchorView, text, Snackbar.LENGTH_LONG, actionText, action).snackbar?.show()
+		val label = if (action != null) actionText else null
+		SnackbarHelper(activity.snackbarAnchorView, text, Snackbar.LENGTH_LONG, label, action).snackbar?.show()
 	}
 }
